Both shift-change request tests repeat the same steps for the two-days-ahead date that the server refuses: pick, send, confirm, wait for the error, check message and focus. The copies should become one shared check, so the two flows cannot drift apart.

Each test picks a date two days ahead and presses the send button. It confirms with a message naming the shift, waits with StubServerRule.idleUntil for the date field's error, then asserts the seven-day-minimum message and the focus. The ordinary copy names "B1/S2" and also asserts that picking the date cleared the earlier error. The integrative copy names "I2" and skips that check. Apart from the shift name and that missing assertion, the six lines are the same. A wording change on the server, or a new check, would have to be made twice, and the copies have already drifted once.

I want one private static helper, next to pickDate and confirm, that takes the activity, the date field and the shift text. It takes AppCompatActivity, as those two helpers do, so both screen classes fit. It builds its own "dd/MM/yyyy" format, because each test's format stays in use later for the valid date. I keep the shift text as a plain parameter rather than passing the whole confirm message. The point is that the refused date and the minimum are fixed for both flows: the helper always uses inDays(2) and inDays(7).

The helper keeps the assertNull on the error after picking, so the integrative flow now checks that too. Both screens use the same view ids and dialog tags, so the clearing probably works the same there, but that still has to be checked when the test runs. The date parameter is captured by the idleUntil lambda, which is fine because it is never reassigned. At the ordinary call site a short comment takes the place of the longer one that now sits in the helper.

For the ordinary flow, with today as 1 March, the confirm text is still "Confermi la richiesta del turno B1/S2 a partire dal 03/03/yyyy?" and the error still names 08/03/yyyy. For the integrative flow the text is the same with "I2", and the field must now also be free of its error right after the pick.

@@ -79,6 +79,25 @@
         ((AlertDialog)confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks a day two days ahead and sends it for the given shift. The server refuses it with the
+     * seven-day minimum, which shows as the date field's error with the focus there.
+     */
+    private static void sendRefusedDate(AppCompatActivity activity, EditText date, String shift)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        pickDate(activity, date, inDays(2));
+        // Picking a date clears the earlier error.
+        assertNull(date.getError());
+        activity.findViewById(R.id.activity_shiftexrequest_shiftexrequest).performClick();
+        confirm(activity, "Confermi la richiesta del turno " + shift + " a partire dal " + format.format(inDays(2).getTime()) + "?");
+        // The refusal comes back from the server after the confirmation, so the test waits for the
+        // error to appear.
+        StubServerRule.idleUntil(() -> date.getError() != null);
+        assertEquals("La data di inizio non può essere precedente al " + format.format(inDays(7).getTime()), date.getError().toString());
+        assertTrue(date.isFocused());
+    }
+
     @Test
     public void ordinaryRequestIsCheckedConfirmedAndSentThenThePendingOneIsToldAsItComes()
     {
@@ -108,17 +127,8 @@
         satSun.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        pickDate(request, date, inDays(2));
-        // Picking a date clears the earlier error.
-        assertNull(date.getError());
-        request.findViewById(R.id.activity_shiftexrequest_shiftexrequest).performClick();
-        confirm(request, "Confermi la richiesta del turno B1/S2 a partire dal " + format.format(inDays(2).getTime()) + "?");
-        // The refusal comes back from the server after the confirmation, so the test waits for the
-        // error to appear. The two-day date falls before the seven-day minimum named in the
-        // message.
-        StubServerRule.idleUntil(() -> date.getError() != null);
-        assertEquals("La data di inizio non può essere precedente al " + format.format(inDays(7).getTime()), date.getError().toString());
-        assertTrue(date.isFocused());
+        // The two-day date falls before the seven-day minimum named in the message.
+        sendRefusedDate(request, date, "B1/S2");
 
         // Ten days ahead is past the seven-day minimum, so this date is accepted.
         pickDate(request, date, inDays(10));
@@ -201,12 +211,7 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Two days ahead is refused as in the ordinary flow; eight days passes the seven-day
         // minimum.
-        pickDate(request, date, inDays(2));
-        request.findViewById(R.id.activity_shiftexrequest_shiftexrequest).performClick();
-        confirm(request, "Confermi la richiesta del turno I2 a partire dal " + format.format(inDays(2).getTime()) + "?");
-        StubServerRule.idleUntil(() -> date.getError() != null);
-        assertEquals("La data di inizio non può essere precedente al " + format.format(inDays(7).getTime()), date.getError().toString());
-        assertTrue(date.isFocused());
+        sendRefusedDate(request, date, "I2");
 
         pickDate(request, date, inDays(8));
         ActivityShiftExRequestIntegrative turned = AppDriver.turn(request);
